Getting the selectable values for one alarm field of a channel out of the IO alarm range reply takes a long chain of getters. Any link can be null, and two of the fields sit one level deeper than the rest, so every reader has to repeat the checks and remember which field is which. Let callers find a channel by its key and read each of its six value lists in a single step. A list the device did not send should read as empty, and an unknown channel as null. Existing getters and JSON parsing must behave as they do now.

The class mirrors the JSON level for level, and its opening comment says what that costs: reading the buzzer list means going through getChannelInfo(), getChannelDetailMap(), get(k), getItems(), getBuzzer() and getItems() again. The same comment warns that any link may be null when its key was missing, so each step needs its own check. The knowledge is written down, but nothing in the class acts on it, and every reader has to turn the warning into code again.

The shape is also uneven. The comment at the top of Items says channel and alarm_out carry one extra items level, so their lists need getItems().getItems(), while buzzer and the entries after it hold theirs directly. Someone who writes the checks for the buzzer and adapts them for alarm_out has to add a step. The compiler catches a wrong type, but it does not catch a missing null check on the additional wrapper.

What a settings screen wants from this data is simple: for this channel, which strings may be chosen for this field. That question has the same form for all six fields, so the answer should too. I want one lookup from key to channel, and six getters on the channel that each return a List<String>, whatever the depth underneath.

The place for the six getters is ChannelDetail and not the outer class. AlarmIoRepository already keeps a ChannelDetail as its current channel and hands it out through getCurChannelRange(), so code downstream starts from that object and not from the whole reply. Getters on the outer class that take a channel key would make such code find the channel a second time. On ChannelDetail they are one call away from what is already in hand.

I considered flattening the model itself, with a custom deserializer that unwraps the items levels so the fields become plain lists. That would change or remove the nested types that other code can reach through the public getters, and it puts parsing at risk for the sake of convenience. Plain methods leave the annotated fields alone. Gson maps fields and not getters, so neither reading nor writing the JSON is affected by them.

For a missing list I return an empty one. A reader that fills a picker or looks for a value can then loop or call contains without a check, and the result is sensible: nothing is on offer. This does merge two cases, a key that was not sent and a list that was sent empty. Code that has to tell them apart can still use the raw getters, which keep returning null for an absent key.

The channel lookup is different, and there I keep null. A ChannelDetail with nothing in it would look like a real channel without options, whereas an unknown key means the reply does not cover that channel at all. Map.get already answers null for that, so getChannelDetail gives the same answer and extends it to a reply where channel_info or its map is absent. The revised opening comment says that the channel is the only thing on this route that can come back null.

Take a reply where channel CH1 has only a buzzer entry with the list Off, 10. Today the buzzer chain for CH1 yields those two strings, but the same chain for the latch time gets null from getLatchTime(), and calling getItems() on that throws a NullPointerException. With the new getters, getChannelDetail("CH1").getBuzzerOptions() returns the same two strings and getLatchTimeOptions() returns an empty list. For CH9, which is not in the map, getChannelDetail returns null.

The deeper fields deserve their own example. Suppose alarm_out arrives as an object whose items is an empty object. Then getAlarmOut() and its getItems() are both non-null, but the innermost list is null. Reading it through getItems().getItems() gives null today, and a loop over it fails. getAlarmOutOptions() passes the two wrapper checks and then goes through the small orEmpty helper, which turns the null into an empty list. If alarm_out has no items at all, the check on the second wrapper stops earlier with the same result.

orEmpty is private and static on the outer class, which nested classes may call directly. It spells out the type argument on Collections.emptyList() because older Java language levels do not infer it inside a conditional expression, and I do not know which level the build uses. The shared empty list is immutable, while a list that was present is handed over as the parsed object, without a copy. Callers should therefore treat the result as read-only, and the comment above the getters says so.

The comments need to keep up. The opening one should go on explaining the chain, since the raw getters stay, but it should also point to the short route. The one on ChannelDetail should mention that it offers the lists directly, and the note about the extra level in Items should say that the new getters absorb that difference. Moving existing callers over is a separate step; they can do it when convenient, as nothing they call today changes.

A test should parse small JSON strings with Gson and pin four things: a full channel returns the right strings from all six getters, which would expose a getter wired to the wrong field; a channel without its items object returns six empty lists; channel and alarm_out return empty lists when either wrapper level is missing; and getChannelDetail returns null for an unknown key as well as for an empty reply. It is also worth asserting that the raw getter for an absent field still returns null.

@@ -4,12 +4,14 @@
  * list. Reading one list is a chain of getters, for example
  * getChannelInfo().getChannelDetailMap().get(k).getItems().getBuzzer().getItems() for a key k. Any
  * link may be null when its key was missing, and get returns null for an unknown k, so each step
- * needs a check.
+ * of that chain needs a check. The shorter route is getChannelDetail(k) and then, for example,
+ * getBuzzerOptions(), where only the channel itself can come back null.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,20 @@
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Looks up one channel by its key. Returns null when the reply does not cover that channel.
+     */
+    public ChannelDetail getChannelDetail(String channelKey) {
+        if (channelInfo == null || channelInfo.getChannelDetailMap() == null) {
+            return null;
+        }
+        return channelInfo.getChannelDetailMap().get(channelKey);
+    }
+
+    private static List<String> orEmpty(List<String> options) {
+        return options == null ? Collections.<String>emptyList() : options;
     }
 
     /**
@@ -37,7 +53,8 @@
 
     /**
      * Declared directly inside IoAlarmRange rather than inside ChannelInfo, so it is referenced as
-     * IoAlarmRange.ChannelDetail.
+     * IoAlarmRange.ChannelDetail. Besides the mirrored items it offers the string list of each
+     * field directly, through the getters ending in Options.
      */
     public static class ChannelDetail {
 
@@ -48,11 +65,59 @@
             return items;
         }
 
+        /**
+         * This getter and the five below return the values a field may take on this channel. The
+         * list is empty, never null, when any level of the field is missing from the reply. Treat
+         * it as read-only.
+         */
+        public List<String> getChannelOptions() {
+            if (items == null || items.getChannel() == null || items.getChannel().getItems() == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(items.getChannel().getItems().getItems());
+        }
+
+        public List<String> getAlarmOutOptions() {
+            if (items == null || items.getAlarmOut() == null || items.getAlarmOut().getItems() == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(items.getAlarmOut().getItems().getItems());
+        }
+
+        public List<String> getBuzzerOptions() {
+            if (items == null || items.getBuzzer() == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(items.getBuzzer().getItems());
+        }
+
+        public List<String> getLatchTimeOptions() {
+            if (items == null || items.getLatchTime() == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(items.getLatchTime().getItems());
+        }
+
+        public List<String> getPostRecordingOptions() {
+            if (items == null || items.getPostRecording() == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(items.getPostRecording().getItems());
+        }
+
+        public List<String> getAlarmTypeOptions() {
+            if (items == null || items.getAlarmType() == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(items.getAlarmType().getItems());
+        }
+
         public static class Items {
 
             /**
              * channel and alarm_out add one extra items level, so their lists are reached with
-             * getItems().getItems(). buzzer and the entries below hold their list directly.
+             * getItems().getItems(). buzzer and the entries below hold their list directly. The
+             * Options getters of ChannelDetail hide this difference.
              */
             @SerializedName("channel")
             private Channel channel;
